One host reporting a vStorage support value that this code does not recognise makes the whole hardware acceleration lookup for the datastore fail. Such a host should be listed as not supporting acceleration, with a warning naming the host and value, so the other hosts' results still appear.

getvStorageSupportStatus turns the mount's vStorageSupport string into an enum constant. A null or empty string already becomes vStorageUnsupported, but anything else goes straight to valueOf, which throws IllegalArgumentException when the name does not match exactly. The call sits in the code that fills in each host's item, and nothing around it catches the exception, so one odd value from one host costs the caller the answer for every host on that datastore. The string comes from the host, so a value this client does not know, for instance from a newer release, is plausible.

I catch the exception right around valueOf and return vStorageUnsupported. That is what the method already answers when the host gives no usable status, so an unreadable one gets the same cautious treatment. Skipping the host is the other option, but the mount has been found by then, and dropping the host would hide it from the user. Catching further out would also risk swallowing unrelated failures. The cost is that an unrecognised status looks like a plain unsupported one in the result, so I log a warning with the raw value. To say which host sent it, the method also needs the host reference, which the caller has as hostMount.key.

Take a host reporting "vStorageSupported": it gives that constant and raises the supporting count, both now and afterwards. A host reporting "vStoragePartial" makes valueOf throw today and no item is completed. With the new handling it gets vStorageUnsupported, the count is not raised, and the item goes on to receive its name and reference. The overall summary should then probably read as supported on some hosts if the others report support.

A test should pin down a datastore with one supporting host and one reporting an unrecognised string: both items come back, the second as unsupported, and no exception escapes. Empty and null strings should still give vStorageUnsupported, without the new warning. The method is private, so its extra parameter affects no outside caller.

@@ -83,7 +83,7 @@
          }
 
          HostHardwareAccelerationItem currentHostItem = new HostHardwareAccelerationItem();
-         currentHostItem.hardwareAccelerationSupport = getvStorageSupportStatus(fileSystemMountInfo);
+         currentHostItem.hardwareAccelerationSupport = getvStorageSupportStatus(hostMount.key, fileSystemMountInfo);
          if (currentHostItem.hardwareAccelerationSupport == FileSystemMountInfo.VStorageSupportStatus.vStorageSupported) {
             hostSupportingHardwareAccelerationCount++;
          }
@@ -107,15 +107,23 @@
    }
 
    /**
-    * A null or empty string counts as unsupported; any other value must exactly match an enum
-    * constant name, or valueOf throws IllegalArgumentException.
+    * A null or empty string counts as unsupported. So does a value that matches no enum constant
+    * name, which is also logged, so that one host cannot fail the result for all the others.
     */
-   private FileSystemMountInfo.VStorageSupportStatus getvStorageSupportStatus(FileSystemMountInfo fileSystemMountInfo) {
+   private FileSystemMountInfo.VStorageSupportStatus getvStorageSupportStatus(ManagedObjectReference hostRef,
+         FileSystemMountInfo fileSystemMountInfo) {
       if (StringUtils.isEmpty(fileSystemMountInfo.vStorageSupport)) {
          return FileSystemMountInfo.VStorageSupportStatus.vStorageUnsupported;
       } else {
-         return FileSystemMountInfo.VStorageSupportStatus
-               .valueOf(fileSystemMountInfo.vStorageSupport);
+         try {
+            return FileSystemMountInfo.VStorageSupportStatus
+                  .valueOf(fileSystemMountInfo.vStorageSupport);
+         } catch (IllegalArgumentException e) {
+            _logger.warn(String.format("Host '%s' reports unrecognized vStorage support status '%s'",
+                  hostRef.getValue(),
+                  fileSystemMountInfo.vStorageSupport));
+            return FileSystemMountInfo.VStorageSupportStatus.vStorageUnsupported;
+         }
       }
    }
 
